When the top-up screen opens, the wheel starts on 10€ and that amount is what gets paid if the user taps select straight away. But the bonus line under the wheel is only filled in after the user scrolls. So the 10€ bonus is missing on first view, and it only appears after the user moves away from 10€ and comes back. Returning from the payment screen shows the same gap. The bonus shown should always match the entry on the wheel, including the starting one, so users see what the default top-up earns them.

The screen keeps three things in step: the wheel position, `selected_index`, and the `bonus` TextView. `PricesLoopView` builds the four labels, installs an `OnItemSelectedListener`, then calls `setItems(list)`, `setInitPosition(1)` and assigns `selected_index = 1`. The listener is the only code that writes the bonus text. It clears it for index 0 and sets `bonus_1`, `bonus_3` or `bonus_10` for indexes 1, 2 and 3.

The comment above the initial position says `selected_index` is assigned directly "without waiting for a selection callback". That implies moving to the starting position does not report a selection, and that matches how the wheel library probably behaves. `setInitPosition` only records where to draw. So `selected_index` is patched by hand, but nobody patches `bonus`. Whatever the layout gives the TextView, probably nothing, stays on screen while the wheel shows 10€.

Take a concrete case. A user opens the screen. The wheel shows 10€, `selected_index` is 1, and onCreateView stores "1000" as `PaymentAmount`. The bonus line does not show `bonus_1`. If the user scrolls to 20€, the listener fires with index 2 and the line shows `bonus_3`. Scrolling back to 10€ fires index 1, and only now does `bonus_1` appear. The same 10€ entry therefore shows two different bonus states depending on how the user got there. If the user taps select without scrolling, they pay 10€ without ever having seen its bonus.

The fix is for the initial position to go through the same bonus logic as a real selection. The cleanest way is to move the index-to-bonus branches out of the anonymous listener into a method on the fragment. The listener then calls it after updating `selected_index`, and `PricesLoopView` calls it once with `selected_index` right after `setInitPosition(1)`. The mapping then lives in one place. The starting state and a scrolled-to state of the same entry cannot disagree, and a future change to the bonus strings only has to be made once.

I considered copying a single `bonus.setText(getResources().getString(R.string.bonus_1))` line after `setInitPosition(1)`. It is shorter, but it hard-codes the index-1 bonus next to a hard-coded position. If the starting position ever changes, the two will drift apart, which is exactly the kind of silent mismatch this screen already has. I also considered faking a selection by calling the listener object by hand. That means keeping a reference to the anonymous listener, and it reads worse than a plain method. Passing `selected_index`, not the literal 1, keeps the call tied to the value the rest of the screen uses.

The extracted method keeps the existing branches exactly: index 0 sets an empty string, 1 to 3 set the same three resources, and any other index leaves the text untouched. That last point matches today, since the listener has no else branch. The wheel only has four items, so it should never matter, but I do not want to invent a new default. The method uses `getResources()`, as the listener already does. Because `PricesLoopView` runs from onCreateView, the fragment is attached at that point and the call is as safe as the listener's.

Ordering matters here. `bonus` is looked up before `PricesLoopView()` is called, and the comment above that call explains the order only by the selection listener writing into `bonus`. Now `PricesLoopView` itself writes into `bonus` immediately, so the ordering is required for a stronger reason. The comment has to say so, or someone could later move the call above the `findViewById` and get a null dereference on first open. The class header says the wheel's listener "sets the bonus text". That stays true, but it should also say the starting entry shows its bonus before any scrolling, since that is the behaviour being promised.

Nothing about the amounts changes. The select handler's index-to-amount mapping, the initial "1000" written in onCreateView, the project "16" special case for index 0 (3€ and "300"), and the navigation to `CouponActivity` and `PaymentActivity` all stay as they are. `MainActivity` and `UserActivity` create the fragment with the no-argument constructor and open it as before. The public fields `loopView`, `bonus`, `selected_index` and `project_id` keep their names and types. The new method is public only so it is consistent with `PricesLoopView`; no other file needs it.

Coming back from the payment screen through the back stack recreates the view, and onCreateView runs again. The wheel resets to 10€ and `selected_index` to 1, and with the fix the bonus line again shows `bonus_1` rather than whatever the fresh layout holds. For project "16" nothing differs at the start, because the first label only matters at index 0. If the user scrolls to 3€, the line is cleared exactly as today.

A test should open the fragment and, without touching the wheel, check that `bonus` shows the `bonus_1` string while `selected_index` is 1. It should then simulate selections of indexes 0, 2 and 3 and check for an empty text, `bonus_3` and `bonus_10` respectively. Finally it should select index 1 again and check that the text equals what was shown at start-up, which pins down that the initial and scrolled states of the same entry agree.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-up amount on a scrolling wheel and then moves on to coupon entry or
  * payment. onCreateView reads the project ID first, and PricesLoopView needs it to pick the
  * smallest amount. The wheel's listener keeps selected_index in step with the wheel and sets the
- * bonus text. The select button turns selected_index into the "PaymentAmount" preference before
+ * bonus text; the same bonus text is shown for the starting 10€ entry before any scrolling. The
+ * select button turns selected_index into the "PaymentAmount" preference before
  * opening PaymentActivity. Amounts are stored as the euro value times 100; for example, 10€ is
  * stored as "1000".
  */
@@ -61,8 +62,8 @@
         loopView = (LoopView) result.findViewById(R.id.loopView);
 		bonus = (TextView) result.findViewById(R.id.bonus);
 			
-        // Called after loopView and bonus are looked up, because the selection listener writes
-        // into bonus.
+        // Called after loopView and bonus are looked up, because it writes the starting entry's
+        // bonus into bonus right away and the selection listener writes into it later.
         PricesLoopView();
 
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -150,18 +151,8 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 clears the bonus text. Indexes 1, 2 and 3 show bonus_1, bonus_3 and
-                // bonus_10.
                 selected_index = index;
-                if(index == 0){
-                    bonus.setText("");
-                }else if(index == 1){
-                    bonus.setText(getResources().getString(R.string.bonus_1));
-                }else if(index == 2){
-                    bonus.setText(getResources().getString(R.string.bonus_3));
-                }else if(index == 3){
-                    bonus.setText(getResources().getString(R.string.bonus_10));
-                }
+                updateBonus(index);
             }
         });
 
@@ -179,11 +170,29 @@
         });
 
         // The items are set before the initial position, and selected_index is assigned directly
-        // so that it matches position 1 without waiting for a selection callback.
+        // so that it matches position 1 without waiting for a selection callback. For the same
+        // reason the bonus text of the starting entry is shown here instead of by the listener.
         loopView.setItems(list);
         loopView.setInitPosition(1);
         selected_index = 1;
-
+        updateBonus(selected_index);
+
+    }
+
+    /**
+     * Shows the bonus text for a wheel index. Index 0 clears the bonus text. Indexes 1, 2 and 3
+     * show bonus_1, bonus_3 and bonus_10. Any other index leaves the text as it is.
+     */
+    public void updateBonus(int index) {
+        if(index == 0){
+            bonus.setText("");
+        }else if(index == 1){
+            bonus.setText(getResources().getString(R.string.bonus_1));
+        }else if(index == 2){
+            bonus.setText(getResources().getString(R.string.bonus_3));
+        }else if(index == 3){
+            bonus.setText(getResources().getString(R.string.bonus_10));
+        }
     }
 
     @Override
